Analytics setup after privacy consent does not keep track of whether it worked. If the app's package info cannot be read when the user agrees, analytics stays unconfigured, yet a later launch call treats the setup as done and only registers push. In the other direction, every login configures analytics all over again, even when consent already did. Analytics should be configured successfully at most once per process, with further requests doing nothing, and a failed attempt should be made again at the next launch, consent or login call. Push and stats behaviour must stay as it is.

The consent-time setup has three ways in: onPrivacyAgreed, initOnLaunch and onUserLogin. All three reach initUmeng, which looks up the application info, reads the key and message secret from the manifest and hands them to the analytics SDK. What none of them has is a record of the outcome. The only state is PaperApp.welcomeSdkInit, and both onPrivacyAgreed and initOnLaunch set it to true before any work happens. It therefore means that the setup was started, while initOnLaunch reads it as if the setup had succeeded.

That gap matters in initUmeng's failure path. When getApplicationInfo throws NameNotFoundException, the trace is printed, appInfo stays null and the method returns quietly. The caller carries on as usual. From then on the flag is true, so initOnLaunch goes to its else branch, which registers push and nothing else. Unless a login happens to come along, analytics stays off for the life of the process. The lookup is for the app's own package, so the failure is surely rare, but when it happens nothing on the launch path repairs it.

The opposite case is far more common. onUserLogin calls initUmeng with no condition at all, so a user who agrees to the policy and then signs in has the whole configuration run twice: the policy result, preInit, init and the page collection mode. preInit is meant to come before init, and on the second pass it comes after an init that has already taken place. The SDK may well tolerate that, but I would rather not depend on it.

Both problems come from the same missing fact, so I want one private flag, analyticsConfigured, that turns true only after the SDK calls have gone through. initUmeng checks it first and returns if it is set. If the lookup fails, or if one of the SDK calls throws, the flag stays false and the next caller gets a real attempt. To make that ordering easy to see, I split the method: readAppInfo does the lookup and returns null on failure, configureAnalytics makes the SDK calls, and initUmeng decides between them.

The tempting alternative is to set welcomeSdkInit only after success. I decide against it because that flag is shared through PaperApp and other code probably reads it as a sign that consent has been handled. Leaving it false after a failed lookup would also send initOnLaunch through the complete first-time branch again, repeating the policy submission and the stats start when only analytics needs another go. Keeping the shared flag's timing and adding a narrower one beside it avoids both effects.

With that in place, initOnLaunch calls initUmeng in its else branch before registering push. Normally this returns at once, and after a failure it is the retry. The order is the one the first-time branch already uses, analytics first and push second. The flag, policy submission and analytics steps that onPrivacyAgreed and initOnLaunch both spell out move into applyConsent. Push and stats stay in the entry points, because their rules really differ: consent registers push only when a uuid is stored, launch registers it regardless, and login goes through PushHelper.PushRegistration.

Take a process where the user agrees and then logs in, with the lookup working. At present configuration runs once from onPrivacyAgreed and once more from onUserLogin, two passes in total. With the new flag the consent call sets analyticsConfigured to true and the login call returns from initUmeng immediately, then registers push and starts stats as before. Now let the lookup throw during consent and follow it with initOnLaunch. At present welcomeSdkInit is true, only push is registered, and the number of successful configurations is zero. Afterwards analyticsConfigured is still false at that point, so the launch call configures analytics and then registers push.

Login before any consent or launch call needs a look as well. It configures analytics but leaves welcomeSdkInit alone, and I keep it that way, since login should not start claiming that the consent steps ran. A following initOnLaunch still takes the first branch, submits the policy result, skips the configuration that is already done, and goes on to push and stats. I also make initUmeng synchronized, because a login could plausibly finish on another thread while launch is running, and checking and setting the flag must not interleave.

PaperBaseApp passes itself to onPrivacyAgreed and onUserLogin, and those calls need no change. initUmeng stays public with the same parameter and no return value, but a direct caller will notice that a second call does nothing after a success. One consequence is that a log setting or channel that changed in mid-process would no longer be picked up by a login. Both are probably fixed for the life of a process, though that still has to be checked. A manifest without any meta-data still fails at getString just as it does now; that is a build mistake which no retry can cure.

A test should pin down the outcomes and not the helpers. With a package manager that throws once and then answers, consent followed by launch should give exactly one init call, made before the launch call's push registration. With a working package manager, consent, launch and login in sequence should also give exactly one, while login still registers push and starts stats. A third case should start with login and confirm that the next launch still submits the policy result. Since the flag is static, each case has to reset it or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs in stages. initThirdPartySdks sets up the SDKs needed at
  * start. The analytics, push and stats setup runs once privacy consent is recorded, either on the
  * consent path or on a later launch. PaperApp.welcomeSdkInit is the shared flag that tells
- * initOnLaunch whether the consent-time setup has already run.
+ * initOnLaunch whether the consent-time setup has already run. It does not say that analytics was
+ * configured: analyticsConfigured records that, so the configuration happens once per process and
+ * a failed attempt is made again by the next consent, launch or login call.
  */
 package app.solbevia.helper;
 
@@ -28,6 +30,10 @@
 import plugin.analytics.StatsTracker;
 
 public class AppInitializer {
+   // True once the analytics SDK has been configured in this process. Guarded by the class lock
+   // that initUmeng holds.
+   private static boolean analyticsConfigured;
+
    public static void initThirdPartySdks(Context context) {
       MobSDK.init(context);
       new UtilsHelper(context);
@@ -38,9 +44,7 @@
    }
 
    public static void onPrivacyAgreed(Context context) {
-      PaperApp.welcomeSdkInit = true;
-      MobSDK.submitPolicyGrantResult(true);
-      initUmeng(context.getApplicationContext());
+      applyConsent(context.getApplicationContext());
       // Push registration waits for a stored uuid; an empty or null uuid skips it.
       if (!TextUtils.isEmpty(BaseSpApp.getUuid())) {
          PushHelper.register();
@@ -49,35 +53,56 @@
       StatsTracker.DebugModeInitializer.init();
    }
 
+   // The steps that the consent path and the first launch share. Push and stats stay with the
+   // callers, because the rules for push registration differ between them.
+   private static void applyConsent(Context context) {
+      PaperApp.welcomeSdkInit = true;
+      MobSDK.submitPolicyGrantResult(true);
+      initUmeng(context);
+   }
+
    public static void initOnLaunch(Context context) {
       context = context.getApplicationContext();
-      // While the flag is still false this does the full consent-time setup; otherwise it only
-      // registers push again.
+      // While the flag is still false this does the full consent-time setup; otherwise it
+      // registers push again, after another try at analytics if none has succeeded so far.
       if (!PaperApp.welcomeSdkInit) {
-         PaperApp.welcomeSdkInit = true;
-         MobSDK.submitPolicyGrantResult(true);
-         initUmeng(context);
+         applyConsent(context);
          PushHelper.register();
          StatsTracker.DebugModeInitializer.init();
       } else {
+         initUmeng(context);
          PushHelper.register();
       }
    }
 
-   public static void initUmeng(Context context) {
-      ApplicationInfo appInfo = null;
-
-      try {
-         appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+   // Does nothing once analytics is configured. The flag is set last, so that an attempt which
+   // fails on the way leaves the next call free to try again.
+   public static synchronized void initUmeng(Context context) {
+      if (analyticsConfigured) {
+         return;
       }
 
+      ApplicationInfo appInfo = readAppInfo(context);
       // Without package info the analytics SDK is left unconfigured and no error reaches the
       // caller.
       if (appInfo == null) {
          return;
       }
+      configureAnalytics(context, appInfo);
+      analyticsConfigured = true;
+   }
+
+   // Returns the app's own info with its manifest meta-data, or null when the lookup fails.
+   private static ApplicationInfo readAppInfo(Context context) {
+      try {
+         return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void configureAnalytics(Context context, ApplicationInfo appInfo) {
       String appKey = appInfo.metaData.getString("UMENG_APPKEY");
       String channel = ChannelIdHelper.getChannelId();
       String messageSecret = appInfo.metaData.getString("UMENG_MESSAGE_SECRET");
@@ -89,6 +114,8 @@
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
    }
 
+   // Analytics is normally configured before a login, so initUmeng only has work to do here when
+   // no earlier attempt was made or none succeeded.
    public static void onUserLogin(Context context) {
       initUmeng(context);
       PushHelper.PushRegistration.register();
